The call log detail screen shows an empty history when its selected call type is anything other than -1 or 1 to 6, even though the peer has calls on record. An unrecognised type should show the full, unfiltered history, as -1 does, and not a blank list.

doInBackground narrows the query results only when callLogType is not -1. The filter is a nest of paired comparisons that keeps an entry when its type and the selected type fall in the same pair: {1, 4}, {2, 5} or {3, 6}. A selected type outside those pairs, such as 0 or 7, matches none of the tests, so every entry is dropped. The screen then gets an empty records list although callLogs held entries. Only -1 is treated as "no filter". Any other value outside 1 to 6 that the screen is given produces an empty list.

I want to describe the three pairs once, in a small static helper that maps a call type to its group, with 0 for anything unknown. Then "no filtering" becomes "the selected type has no group", which covers -1 and every other unknown value with one test. The loop becomes a single comparison of the entry's group with the selected group. I prefer this to adding more explicit comparisons to the existing conditions. The present nesting is already hard to read: its own comment has to explain the inverted first test. Spreading a range check over it would make it worse.

For the known types the result must stay exactly as it is. Entries of types 1 to 6 are kept when they share a group with the selected type. Entries of an unknown type have group 0. In the filtering branch the selected group is never 0, so those entries are still dropped, just as none of the old pairs matched them. The early return of an empty list for a null or empty query stays untouched. The clear() on the freshly created list did nothing and can go. The comments about -1 and about "a selected type outside 1 to 6 keeps nothing" become false and need rewriting.

Take entries of types 1 and 2. With selected type 0, the current code returns an empty list, and the new code returns the query's own list with both entries. With selected type 5, both versions keep only the type 2 entry. A test should pin down both of these, plus one entry of type 9 under selected type 2, which must still be dropped.

@@ -32,36 +32,43 @@
     {
       return callHistoryEntries;
     }
-    else if (this.logDetail.callLogType == -1)
+    else if (callTypeGroup(this.logDetail.callLogType) == 0)
     {
-      // A type of -1 means no filtering, and the query's own list is used as the result.
+      // A type of -1, or any type outside the known groups, means no filtering, and the query's
+      // own list is used as the result.
       callHistoryEntries = callLogs;
     }
     else
     {
-      callHistoryEntries.clear();
-      // keep only entries whose type falls in the same group as the selected type
+      int selectedGroup = callTypeGroup(this.logDetail.callLogType);
+      // keep only entries whose type falls in the same group as the selected type; entries of an
+      // unknown type have group 0 and are never kept here
       for (CallHistoryEntry callHistoryEntry: callLogs) {
-        // This test is false only when both the entry and the selected type are in {1, 4}, and
-        // then the else branch keeps the entry. Example: with selected type 5, an entry of type 2
-        // passes the next test and is kept, while an entry of type 4 matches no pair and is
-        // dropped. A selected type outside 1 to 6 keeps nothing.
-        if (((callHistoryEntry.getCallType() != 4) && (callHistoryEntry.getCallType() != 1)) || ((this.logDetail.callLogType != 4) && (this.logDetail.callLogType != 1)))
-        {
-          if (((callHistoryEntry.getCallType() == 5) || (callHistoryEntry.getCallType() == 2)) && ((this.logDetail.callLogType == 5) || (this.logDetail.callLogType == 2)))
-          {
-            callHistoryEntries.add(callHistoryEntry);
-            continue;
-          }
-          if (((callHistoryEntry.getCallType() == 6) || (callHistoryEntry.getCallType() == 3)) && ((this.logDetail.callLogType == 6) || (this.logDetail.callLogType == 3))) {
-            callHistoryEntries.add(callHistoryEntry);
-          }
-        } else {
+        if (callTypeGroup(callHistoryEntry.getCallType()) == selectedGroup) {
           callHistoryEntries.add(callHistoryEntry);
         }
       }
     }
     return callHistoryEntries;
+  }
+  
+  // Types 1 and 4, 2 and 5, 3 and 6 belong together; any other type has no group (0).
+  private static int callTypeGroup(int callType)
+  {
+    switch (callType)
+    {
+      case 1:
+      case 4:
+        return 1;
+      case 2:
+      case 5:
+        return 2;
+      case 3:
+      case 6:
+        return 3;
+      default:
+        return 0;
+    }
   }
   
   protected final void onPostExecute(Object callHistoryEntries)
